The tests for adding and removing tools hold the two in-memory repositories to different standards. Only the async one is checked through a client that already exists, so nothing shows that a sync repository's later additions and removals reach a connected client. Only the sync one is checked for refusing duplicate names at build time. Neither test would notice a refused duplicate that still displaced the first tool, because both tools answer alike. Please hold both repositories to the same checks, including that the original tool keeps answering after a refusal.

The two broadcast tests are meant to cover the same contract for two repositories, but they have drifted apart. The sync one adds "alpha", expects a second "alpha" to be refused, then removes it twice, and judges the outcome only from return values and the recorded changes. The async one does the same with a client built up front, and it lists through that client after the add and after the remove. The opening comment even admits the difference, crediting only the async test with showing a tool appear and disappear.

That leaves a real hole on the sync side. A server that took a snapshot of a sync repository's tools when it was built would get through the broadcast test untouched, since nothing there reads the tools through a server. The gap on the async side is smaller: the opening comment says duplicates are refused by add and by the builder, yet the async test ends at its check of the changes and never builds a repository with a repeated name.

The third weakness is shared. The duplicate offered to add is made by the same helper with the same name, and the helper makes a tool answer with its own name. The original and the duplicate are therefore indistinguishable to a caller. Suppose add replaced the stored tool first and only then threw IllegalArgumentException. With the present lines, the first remove still returns true, the second still returns false, and two changes are still recorded, so the test passes. With a duplicate "alpha" whose text is "impostor", the call that follows the refusal would return "impostor" where "alpha" is expected, and the test fails as it should.

To make that distinction possible, I give syncTool and asyncTool a second form that takes the reply text separately, and let the one-argument forms pass the name for both. Every existing use keeps its meaning. The answer helper then receives a text and not necessarily a name, so I rename its parameter and adjust its comment, which otherwise claims that the text is always the tool's own name. I could build the odd tool inline in each test instead, but that repeats the definition and response plumbing twice for one differing string.

The check itself is the same in both tests: the client lists exactly one tool, and calling it by name returns that name. I put that in a small helper, assertOnlyTool, and use it once after the first add and again after the refused one. Running it before the refusal matters as well, because it shows that the tool was reachable to begin with. Listing alone would not be enough afterwards, as a replaced "alpha" still lists as "alpha"; the call is what tells the two apart.

In the sync test, the client has to be created while the repository is still empty, otherwise it would prove nothing about later changes. The async test already builds a server over an empty repository, so I expect the sync feature to accept one in the same way, though that still has to be checked by running it. After the two removes I also list once more and expect no tools, which is what the async test does today.

For the builder, I pass a list holding two async tools named "a" and expect IllegalArgumentException. I wrap the whole chain, including build, in the assertion, because whether the refusal happens while the tools are handed over or when the repository is built is not something a caller should depend on. The repository created there is separate from the one under test and has no broadcaster, so it cannot disturb the recorded changes.

No existing expectation gets weaker. The async listing after the add is now made by the helper with the same containsExactly check, and the expected two changes stay as they are, since neither listing nor calling should broadcast anything. The opening comment has to follow, so it now credits both tests with the live view and mentions that a refused duplicate leaves the first tool in place.

@@ -2,8 +2,8 @@
  * Tests that the in-memory tool repositories, sync and async, list tools in pages of two in name
  * order, call a tool by name, and reject a cursor they never issued. They also check that each add
  * or remove broadcasts a list change and that a duplicate tool name is refused, both by add and by
- * the builder. The async test also shows that a client created before the changes sees a tool
- * appear and then disappear.
+ * the builder. For both repositories, a client created before the changes sees a tool appear and
+ * then disappear, and a refused duplicate leaves the first tool in place.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -41,19 +41,27 @@
 	}
 
 	/**
-	 * The result's text is the tool's own name, so calling "beta" and getting "beta" back shows
-	 * the call reached that tool.
+	 * Unless a test gives another text, it is the tool's own name, so calling "beta" and getting
+	 * "beta" back shows the call reached that tool.
 	 */
-	private static McpSchema.CallToolResult answer(String name) {
-		return McpSchema.CallToolResult.builder().addContent(McpSchema.TextContent.builder(name).build()).build();
+	private static McpSchema.CallToolResult answer(String text) {
+		return McpSchema.CallToolResult.builder().addContent(McpSchema.TextContent.builder(text).build()).build();
 	}
 
 	private static McpSyncTool syncTool(String name) {
-		return McpSyncTool.of(definition(name), (ctx, request) -> McpSyncResponse.result(answer(name)));
+		return syncTool(name, name);
+	}
+
+	private static McpSyncTool syncTool(String name, String text) {
+		return McpSyncTool.of(definition(name), (ctx, request) -> McpSyncResponse.result(answer(text)));
 	}
 
 	private static McpAsyncTool asyncTool(String name) {
-		return McpAsyncTool.of(definition(name), (ctx, request) -> Mono.just(McpAsyncResponse.result(answer(name))));
+		return asyncTool(name, name);
+	}
+
+	private static McpAsyncTool asyncTool(String name, String text) {
+		return McpAsyncTool.of(definition(name), (ctx, request) -> Mono.just(McpAsyncResponse.result(answer(text))));
 	}
 
 	private static List<String> names(McpSchema.ListToolsResult page) {
@@ -78,6 +86,14 @@
 		// message must contain "Invalid cursor".
 		assertThatThrownBy(() -> client.tools().cursor("bad!").list()).isInstanceOf(McpException.class)
 			.hasMessageContaining("Invalid cursor");
+	}
+
+	/**
+	 * The client lists this tool and no other, and a call by name is answered with that name.
+	 */
+	private static void assertOnlyTool(McpSyncClient client, String name) {
+		assertThat(names(client.tools().list())).containsExactly(name);
+		assertThat(text(client.tool(name).call())).isEqualTo(name);
 	}
 
 	@Test
@@ -106,10 +122,18 @@
 			.changeBroadcaster(this.changes::add)
 			.build();
 
+		// The client is created while the repository is empty, so it sees the tool only if the
+		// server reads the live contents.
+		McpSyncClient client = client(server(ToolsFeature.ofSync(repository)));
+
 		repository.add(syncTool("alpha"));
-		assertThatIllegalArgumentException().isThrownBy(() -> repository.add(syncTool("alpha")));
+		assertOnlyTool(client, "alpha");
+		// The duplicate answers differently, so the next call shows which of the two was kept.
+		assertThatIllegalArgumentException().isThrownBy(() -> repository.add(syncTool("alpha", "impostor")));
+		assertOnlyTool(client, "alpha");
 		assertThat(repository.remove("alpha")).isTrue();
 		assertThat(repository.remove("alpha")).isFalse();
+		assertThat(client.tools().list().tools()).isEmpty();
 
 		// Only the successful add and the first remove broadcast; the refused duplicate and the
 		// remove that returned false add nothing.
@@ -131,8 +155,10 @@
 		McpSyncClient client = client(server(ToolsFeature.ofAsync(repository)));
 
 		repository.add(asyncTool("alpha"));
-		assertThat(names(client.tools().list())).containsExactly("alpha");
-		assertThatIllegalArgumentException().isThrownBy(() -> repository.add(asyncTool("alpha")));
+		assertOnlyTool(client, "alpha");
+		// The duplicate answers differently, so the next call shows which of the two was kept.
+		assertThatIllegalArgumentException().isThrownBy(() -> repository.add(asyncTool("alpha", "impostor")));
+		assertOnlyTool(client, "alpha");
 		assertThat(repository.remove("alpha")).isTrue();
 		assertThat(repository.remove("alpha")).isFalse();
 
@@ -140,6 +166,10 @@
 		assertThat(client.tools().list().tools()).isEmpty();
 		assertThat(this.changes).containsExactly(new ServerChange.ToolsListChanged(),
 				new ServerChange.ToolsListChanged());
+		// Duplicate names are also refused by the builder chain.
+		assertThatIllegalArgumentException().isThrownBy(() -> InMemoryAsyncToolRepository.builder()
+			.tools(List.of(asyncTool("a"), asyncTool("a")))
+			.build());
 	}
 
 }
